When a JSON object for ApiClientChallengeRequest lacks a required key, the error misdirects whoever reads it. For an object inside an array, the reported path points at the following element instead of the one that is incomplete. If both solution and nonce are absent, only solution is named, so the second problem appears only once the first is fixed. One failure should name every missing key, solution first, together with the path of the object that lacks them. The exception type, the message for a single missing key and the parsing of complete objects should stay unchanged.

At present fromJson closes the object with reader.endObject() and only then looks at its two nullable locals. Each one that is still null leads to Util.missingProperty, which receives the reader and takes the location for its message from the reader's current path. The check itself is right, but by that time the reader no longer stands on the object that failed.

The cause is how Moshi's JsonReader tracks its position. When an object ends, the reader leaves that scope and increments the index of the enclosing scope. If the enclosing scope is an array, the path now refers to the next element. If the enclosing scope is the document root or another object, the path after closing equals the path before opening, which is why the mistake is easy to overlook.

The second weakness comes from the two elvis expressions in the constructor call. Arguments are evaluated in order, so a null solution throws before nonce is examined. The comment above the call describes this behaviour as it is, but it means that an empty object yields a message that tells only half of what is wrong. Both facts are known at that point, so holding one back serves nobody.

Take the array [{"solution":"a"},{"solution":"b","nonce":"c"}] read element by element through this adapter. The first element has no nonce. Under the present lines the exception names nonce but gives the path $[1], and the element at that index is complete. With the path taken before the object opens, the message becomes "Required value 'nonce' missing at $[0]". For a plain {} at the root, the present lines name solution only, at $. The new lines give "Required values 'solution', 'nonce' missing at $".

The obvious smaller fix is to move the checks above reader.endObject() and keep Util.missingProperty. That does not give a good location either, because inside the object the path still ends with the last name that was read. The first element above would then be reported at $[0].solution, as if the missing key belonged under solution. The only moment at which the reader's path describes the object itself is before reader.beginObject(), so I store it there in a local called objectPath. This builds one short string per parsed object even when nothing fails, which is a small cost for a request with two keys.

Util.missingProperty accepts a reader and a single property, so it can take neither a stored path nor two names. I therefore build the JsonDataException directly in a small private function, missingKeys. It is the same exception type that Util.missingProperty returns, so any code that catches it keeps working. For one missing key I keep Moshi's wording, "Required value", then the quoted name, then "missing at" and the path. Only the case with two missing keys gets a new text, with the plural "Required values" and both names separated by a comma. Code that matches message text exactly would notice that case and the corrected array index, and nothing else.

The null test moves into a single condition ahead of the constructor call. Both locals are plain vars that no lambda in fromJson captures, so after the throw the compiler smart-casts them to String and the constructor can take them directly. The check still runs after the object has closed, so the reader is left in the same position as today when the exception is thrown. The order in which the names appear is fixed by missingKeys and does not depend on the order of the keys in the input.

Two comments have to follow the behaviour. The one above the constructor call says that an empty object reports solution and not nonce, which stops being true. The file header describes how fromJson builds the request, and it should now also say what happens when keys are missing, since that is the part a reader is most likely to look up after a failure.

A test should pin down the messages, because they are the whole point here. I would cover an incomplete first element in an array followed by a complete one, an incomplete second element, an empty object at the root, and an object with only solution or only nonce. The single-key cases at the root should be compared with the exact text that Util.missingProperty produces in the Moshi version in use, because I am reproducing that wording by hand. A complete object with its keys in reverse order should still parse to the same request.

@@ -1,12 +1,14 @@
 /*
  * Converts ApiClientChallengeRequest to and from a JSON object with two required string keys,
  * solution and nonce. One String adapter serves both keys. fromJson fills two nullable locals in
- * whatever order the keys arrive and builds the request once the object closes, while toJson
- * always writes solution before nonce.
+ * whatever order the keys arrive and builds the request once the object closes. If required keys
+ * are missing, it throws one exception that names all of them and the path of the object itself.
+ * toJson always writes solution before nonce.
  */
 package com.dormeria.lib.api.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,6 +25,10 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "solution")
 
     override fun fromJson(reader: JsonReader): ApiClientChallengeRequest {
+        // Taken before the object opens. Once the object has closed, the reader has moved on, and
+        // inside an array its path already points at the next element.
+        val objectPath = reader.path
+
         var solution: String? = null
         var nonce: String? = null
 
@@ -54,11 +60,15 @@
             }
         }
         reader.endObject()
-        // Missing keys are checked in argument order, so an empty object reports solution as
-        // missing, not nonce.
+        // All missing keys go into one exception, so an empty object reports both solution and
+        // nonce.
+        if (solution == null || nonce == null) {
+            throw missingKeys(solution, nonce, objectPath)
+        }
+
         return ApiClientChallengeRequest(
-            solution = solution ?: throw Util.missingProperty("solution", "solution", reader),
-            nonce = nonce ?: throw Util.missingProperty("nonce", "nonce", reader),
+            solution = solution,
+            nonce = nonce,
         )
     }
 
@@ -80,4 +90,21 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(ApiClientChallengeRequest)"
     }
+
+    /**
+     * Names each key whose value is null, solution before nonce. The text for a single key follows
+     * the wording of Util.missingProperty, which can only report the reader's current path.
+     */
+    private fun missingKeys(
+        solution: String?,
+        nonce: String?,
+        objectPath: String,
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "'solution'".takeIf { solution == null },
+            "'nonce'".takeIf { nonce == null },
+        )
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $objectPath")
+    }
 }
